Button2 has no way to change how its label is laid out. The text size is fixed at 25 because it is read only when the paint is first built. The icon inset and the gap between icon and text are fixed at 15 and 5. The vertical text offset that every state adds is always zero. Screens with larger buttons, smaller fonts or differently sized icons have to live with the defaults. Callers should be able to set the label size, the icon inset, the icon-to-text gap and a vertical text offset, and a size change should show on the next frame.

Four private fields control where the label lands: `textSize`, `iconX`, `iconGap` and `textOffsetY` (there is also `textBaseline`). None of them has a setter. `textSize` is only read inside `draw`, and only while `this.paint` is still null, so the paint is built once with size 25. `iconX` starts at 15 and `iconGap` at 5. `textOffsetY` is never assigned, so the term it adds to every text y in all three states is always 0. The layout logic is already parameterised, but nothing outside the class can reach the parameters. Because the fields are private, the subclass `IndexedButton` cannot reach them either.

The text size needs the most care. I could set a new size on the existing paint directly, but the paint comes from `Tools.createPaint(Paint.Style.FILL, this.textSize)`. That helper probably does more than store the raw number, so building the paint the same way keeps it consistent. I could also null the paint in the setter and let `draw` rebuild it. However, `draw` reads `this.paint` many times after its null check. The setter would probably be called from the UI thread while drawing happens on the GL thread, so a null could land halfway through a frame.

So the setter only stores the new size, and `draw` remembers which size the current paint was built with in a new private field, `paintTextSize`. At the top of `draw` the size is read once into a local. The paint is rebuilt when there is no paint yet or when that local differs from `paintTextSize`. Only the drawing thread ever replaces the paint.

A rebuilt paint loses nothing that matters. The typeface is applied every frame right after the rebuild check. Each branch sets its colour before every text draw. The disabled branch sets its desaturating filter itself and clears it at the end, so a fresh paint without a filter is correct.

For example, with the default size the first draw builds the paint with 25 and records 25. Later frames see 25 equal to 25 and reuse it, just as today. After `setTextSize(20)` the next draw sees 20 differ from 25, builds a new paint with 20 and records 20. Calling `setTextSize(20)` again rebuilds nothing.

The icon settings are plain assignments, because `draw` reads `iconX` and `iconGap` fresh on every frame. In the pressed and enabled states the text x is `iconX + icon width + iconGap`. Today a 30 px icon puts the text at 15 + 30 + 5 = 50. With the inset set to 10 and the gap to 8 it lands at 10 + 30 + 8 = 48, and the icon itself moves to x = 10. In the disabled state the same formula uses the disabled icon's width when one is set. Without any icon, both copies of the text are centred with anchor 3 and neither value is read, which the setter comments should say.

The vertical offset is also a plain assignment. `textOffsetY` already appears in every text y, in both the light and the coloured copy. For an enabled button 60 px high with no icon, the coloured copy sits today at 30 + 0 − 5 + 0 = 25 and the light one at 27. After setting the offset to 3 they move to 28 and 30. The icon and the background stay where they were, because their y does not include the offset. I am not exposing `textBaseline`, since it is added in exactly the same places and one knob is enough. It keeps its value of 0.

Defaults stay as they are: 25, 15, 5 and 0. Buttons whose callers never use the new setters draw exactly as before. Nothing in the setters touches the widget size, so the rule that the last background setter decides the size still holds. I am also adding a getter for the text size, which is handy for callers that scale relative to the current value.

Several comments become false and need mending. The class header says the paint is built on the first draw and reused afterwards. The `textSize` field comment says it is read only when the paint is first created. The comment above the creation in `draw` says the paint is built once. The `iconX` comment should mention that both icon values can now be changed.

A test should pin down four things. Repeated draws at the same size reuse one paint object. A size change produces a new paint on the next draw and only once. The text x follows the new inset and gap with an icon and ignores them without one. The offset shifts both text copies by the same amount in the pressed, enabled and disabled states.

@@ -4,7 +4,8 @@
  * after it; without one, the text is centred. Every text is drawn twice: a light copy, then a
  * coloured copy 2 px higher. The normal, disabled and non-null focus background setters also
  * resize the widget to that texture, so the last one called decides the size. The paint is built
- * on the first draw and reused afterwards.
+ * on the first draw and reused until the text size changes. Callers can set the text size, the
+ * icon inset, the gap between icon and text and a vertical text offset.
  */
 package com.eldato.UI;
 
@@ -24,16 +25,22 @@
     private Texture2D icon;
     private Typeface typeface;
     /**
-     * Left inset of the icon; the text starts at iconX + icon width + iconGap.
+     * Left inset of the icon; the text starts at iconX + icon width + iconGap. They default to 15
+     * and 5 and can be changed with setIconX and setIconGap.
      */
     private int iconX = 15;
     private int iconGap = 5;
     private Texture2D disabledIcon;
     private String text;
     /**
-     * Read only when draw first creates the paint.
+     * Size of the label text, 25 unless setTextSize changes it. draw builds the paint from it and
+     * builds a new one on the first frame after it changes.
      */
     private int textSize = 25;
+    /**
+     * The text size the current paint was built with; only draw writes it.
+     */
+    private int paintTextSize;
     private int focusTextColor = 0xFF000000;
     private int textColor = 0xFF000000;
     private Paint paint;
@@ -89,10 +96,13 @@
             // Moves the origin to the widget so everything below draws in local coordinates; the
             // last step of draw undoes this.
             gl.glTranslatef(getX(), getY(), 0);
-            // Built once with textSize; later frames reuse this paint.
-            if (this.paint == null) {
+            // Built with textSize; later frames reuse this paint until setTextSize changes the
+            // size, and then the next frame builds a fresh one. Only draw replaces the paint.
+            int size = this.textSize;
+            if (this.paint == null || this.paintTextSize != size) {
                 this.paint = Tools
-                        .createPaint(Paint.Style.FILL, this.textSize);
+                        .createPaint(Paint.Style.FILL, size);
+                this.paintTextSize = size;
             }
             // Applied every frame, so a setTypeface call shows on the next draw.
             if (typeface != null) {
@@ -328,6 +338,41 @@
         this.focusTextColor = color;
     }
 
+    /**
+     * Size of the label text in every state. The next draw builds a new paint with it, so the
+     * new size shows from the next frame; setting the current size again keeps the paint.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Left inset of the icon (or disabled icon) in every state. The text follows the icon, so it
+     * moves by the same amount; without an icon the centred text ignores it.
+     */
+    public void setIconX(int iconX) {
+        this.iconX = iconX;
+    }
+
+    /**
+     * Space between the icon and the text. Ignored when the button has no icon.
+     */
+    public void setIconGap(int iconGap) {
+        this.iconGap = iconGap;
+    }
+
+    /**
+     * Moves both copies of the text by this many pixels vertically in every state. The icon and
+     * the background stay where they are.
+     */
+    public void setTextOffsetY(int textOffsetY) {
+        this.textOffsetY = textOffsetY;
+    }
+
     public void setIcon(Texture2D icon) {
         this.icon = icon;
     }
